The reply handling in both consultation requests is harder to read than the job deserves. Each success callback casts the reply and hands it to a helper declared further down inside the same anonymous callback, where the outcome is decided three conditions deep and the null case sits far from its test. The fixed placeholder text is also typed out again at every use. Make each reply readable from top to bottom in one place, with that text stated once. Everything the view and the placeholder receive today, including the order of calls, must stay the same.

The two callbacks have the same shape. `onSuccessful` receives an `Object`, casts it to the bean type and passes it to `handleFragmentConsultation` or `handleRecommendation`. That helper is declared in the same anonymous class, below `getTag`, and `onSuccessful` is the only place that needs it. So the method whose name says what happens on success holds no decision, and I have to skip past `onFailed` and `getTag` to find out what success means.

Inside the helper the structure is inside out. It opens with `bean != null`, then tests `"false"` against the result, then tests `"100"` against the error code. The data call, which is the point of the request, is the `else` of the middle test, and the null case is the `else` of the outermost one, a dozen or more lines from the condition it belongs to. Four short outcomes cost three levels of nesting.

The text 暂无数据 makes this noisier. Each request uses it four times: once in `onFailed`, once for a refused reply and twice for a null reply, where it serves as both placeholder and error. That is eight copies of a string that is meant to be the same everywhere, and nothing in the code but the header comment says so. A later wording change could easily miss one.

The cure is to put the decisions into `onSuccessful` as guard clauses. After the cast and `hideLoading`, a null bean is dealt with and the method returns. A reply whose result is `"false"` is dealt with next and the method returns. What remains is the data call, the last statement at the outer level of the method. The helpers then have no purpose and go away, and the text becomes a private constant, `NO_DATA`, next to the fields.

I consider lifting the helpers out into private methods of the presenter instead. That would tidy the anonymous classes, but the reader would still jump from the callback to another method, and `empty` would have to travel as an extra argument because it belongs to the single request. With the nesting gone, each body is short enough to live where it is called.

I also consider merging the two handlers into one, since they look alike. They differ in more than the bean type and the final view call. On a null reply the detail request sets the placeholder and then shows the error, while the recommendation request shows the error and then sets the placeholder. A shared routine would have to change one of those orders or carry a switch for it. The end state is probably the same on screen, but a recording view would see the difference, so I keep both orders and keep the comment that points it out.

Take a detail reply with result `"false"`, error code `"100"` and some message. Under the present lines it passes the null test, enters the `"false"` branch, sets the placeholder to 暂无数据 and calls `showMessage` with the message, all after `hideLoading`. Under the new lines it skips the null guard, enters the refusal guard, sets the same placeholder, calls `showMessage` with the same message and returns. With code `"101"` both versions call `showError` instead. The early return matters here: without it, a refused reply would run on into `showFragmentConsultation`.

Take a null reply to the recommendation request. Today the calls are `hideLoading`, then `showError` with 暂无数据, then `showEmpty` with the same text. Afterwards they are the same three calls in the same order, only reached at the top of the method instead of in the last `else`. The return after them is again essential, because the next statement reads `bean.getResult()` and would fail on null.

A bean whose result is null is the less obvious case. `"false".equals(null)` is false, so today such a reply counts as data and its `getData` value goes to the view. I keep the literal on the left and the test unnegated, so a null result passes the guard and still reaches the data call. The detail request has a comment about this today. I keep that knowledge beside the guard in both requests, because someone reading a guard for refusals may wonder what an absent result does.

The cast stays the first statement in `onSuccessful`, ahead of `hideLoading`. If a reply of some other type arrives, the `ClassCastException` is thrown before the loading indicator is cleared, as it is now. Moving `hideLoading` above the cast might look harmless, but it would change what the view has seen when the exception leaves the method, and that is a separate question from readability. In `onFailed` only the spelling of the placeholder argument changes; the placeholder, `hideLoading` and `showError` keep their sequence.

Nothing outside the class has to move. The rest of the program builds the presenter from a context, a `View2` and a course id, and calls `requestRecommendation` and `requestRecommendationDetail`; neither those signatures nor the constructor is touched. The helpers were members of anonymous classes, so no other code can depend on them by name. The new constant is private, and its value is the existing text, character for character.

A test for this should pin call sequences and not just final states. For each request I want a null reply, a `"false"` reply with code `"100"`, a `"false"` reply with another code, a reply with a null result and a plain failure, each checked against the ordered list of calls on the view and the placeholder. The null case needs separate expectations per request because the orders differ. The refusal cases should also assert that no data call follows, since a forgotten return is the one mistake that guard clauses make possible and the old nesting did not.

@@ -16,6 +16,10 @@
 import com.zalronix.kuaiji.network.ResultCallback;
 
 public class FragmentConsultationPresenter implements RecommendationContract.Presenter {
+    /**
+     * Placeholder text for every path without data, and also the error shown for a null reply.
+     */
+    private static final String NO_DATA = "暂无数据";
     RecommendationContract.View2 view;
     /**
      * Fixed for the presenter's life and sent with both requests, so a different course needs a
@@ -44,12 +48,29 @@
                 // Unchecked cast from the raw callback's Object; a reply of another type throws
                 // ClassCastException.
                 ZYFragmentConsultation bean = (ZYFragmentConsultation) object;
-                handleFragmentConsultation(bean);
+                // Loading is hidden first, so every reply path clears the indicator.
+                view.hideLoading();
+                if (bean == null) {
+                    empty.showEmpty(NO_DATA);
+                    view.showError(NO_DATA);
+                    return;
+                }
+                // Only "false" is a refusal; a null result still counts as data.
+                if ("false".equals(bean.getResult())) {
+                    empty.showEmpty(NO_DATA);
+                    if ("100".equals(bean.getErrCode())) {
+                        view.showMessage(bean.getErrMsg());
+                    } else {
+                        view.showError(bean.getErrMsg());
+                    }
+                    return;
+                }
+                view.showFragmentConsultation(bean.getData());
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                empty.showEmpty("暂无数据");
+                empty.showEmpty(NO_DATA);
                 view.hideLoading();
                 view.showError(errorMsg);
             }
@@ -57,29 +78,6 @@
             @Override
             public Object getTag() {
                 return view;
-            }
-
-            void handleFragmentConsultation(ZYFragmentConsultation bean) {
-                // Loading is hidden first, so every reply path clears the indicator.
-                view.hideLoading();
-                if (bean != null) {
-                    // Here errCode "100" goes to showMessage and every other code to showError,
-                    // and both paths set the placeholder. A null result is not "false", so it
-                    // reaches showFragmentConsultation with getData.
-                    if ("false".equals(bean.getResult())) {
-                        empty.showEmpty("暂无数据");
-                        if ("100".equals(bean.getErrCode())) {
-                            view.showMessage(bean.getErrMsg());
-                        } else {
-                            view.showError(bean.getErrMsg());
-                        }
-                    } else {
-                        view.showFragmentConsultation(bean.getData());
-                    }
-                } else {
-                    empty.showEmpty("暂无数据");
-                    view.showError("暂无数据");
-                }
             }
         });
     }
@@ -91,13 +89,30 @@
             @Override
             public void onSuccessful(Object object) {
                 ZYRecommendation bean = (ZYRecommendation) object;
-                handleRecommendation(bean);
+                view.hideLoading();
+                if (bean == null) {
+                    // The error comes before the placeholder here, the reverse of the detail path.
+                    view.showError(NO_DATA);
+                    empty.showEmpty(NO_DATA);
+                    return;
+                }
+                // Same routing as the detail reply: a null result still counts as data.
+                if ("false".equals(bean.getResult())) {
+                    empty.showEmpty(NO_DATA);
+                    if ("100".equals(bean.getErrCode())) {
+                        view.showMessage(bean.getErrMsg());
+                    } else {
+                        view.showError(bean.getErrMsg());
+                    }
+                    return;
+                }
+                view.showRecommendation(bean.getData());
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 // Failure sets the placeholder before hiding loading and showing the error text.
-                empty.showEmpty("暂无数据");
+                empty.showEmpty(NO_DATA);
                 view.hideLoading();
                 view.showError(errorMsg);
             }
@@ -106,30 +121,6 @@
             public Object getTag() {
                 return view;
             }
-
-            void handleRecommendation(ZYRecommendation bean) {
-                view.hideLoading();
-                if (bean != null) {
-                    // Same routing as the detail reply: result "false" with errCode "100" calls
-                    // showMessage, other codes call showError, and anything else calls
-                    // showRecommendation with getData.
-                    if ("false".equals(bean.getResult())) {
-                        empty.showEmpty("暂无数据");
-                        if ("100".equals(bean.getErrCode())) {
-                            view.showMessage(bean.getErrMsg());
-                        } else {
-                            view.showError(bean.getErrMsg());
-                        }
-                    } else {
-                        view.showRecommendation(bean.getData());
-                    }
-                } else {
-                    // A null bean shows the error before setting the placeholder, the reverse of
-                    // the detail path; both still end in the same state.
-                    view.showError("暂无数据");
-                    empty.showEmpty("暂无数据");
-                }
-            }
         });
     }
 }
